Errors raised for a MultiTableRowKeyValueColIterateCompare command are hard to act on. An illegal logic value is reported against the wrong tag and does not say what value was given. A command with no children reports missing IncMapCol/DecMapCol tags. When one of several child comparisons is malformed, the child's own error comes through with no hint of which child it was. Also, a lower- or mixed-case logic value such as "or" is accepted but handed to the command as written. Errors should name this command, the offending value and the failing child's position, and accepted logic values should reach the command in one consistent form.

Today `parse` reads the `logic` attribute, collects every child element through `getElementList(commandEl)` and runs `checkParameter` before anything else. It then builds the `MultiTableRowKeyValueColIterateCompare` from the raw attribute string. Finally it loops over the children, parsing each with a fresh `TableRowKeyValueColIterateCompareParser` and adding the result to the composite. The code works, but it is weak on diagnostics, and that matters most for a composite command, because an author can stack many child comparisons in it.

There are three concrete problems in the error paths. The illegal-logic message says "in the tag <TableRowKeyValueColIterateCompare>", which is the child tag, not this command. It also leaves out the value that was rejected. The empty-children message talks about IncMapCol and DecMapCol tags inside <DiagnoseCommands>, which has nothing to do with this parser and looks copied from a map-column parser. Worst, when the third of five children has a bad attribute, the `RuleParseException` from the child parser propagates unchanged, so the rule author cannot tell which child failed. The existing comment in the loop says so outright: exceptions from the child parser propagate unwrapped.

The fourth problem is in the data path. `checkParameter` accepts the logic value case-insensitively by comparing `logicValue.toUpperCase(Locale.ENGLISH)` against `LOGIC_OR` and `LOGIC_AND`, but `parse` passes the original string to the constructor. A value of "or" therefore passes validation and reaches the command as "or". If the command compares against upper-case constants, which is probably the case given the constants here, that value silently behaves differently from "OR". Validation and construction should agree on one form.

My plan is to introduce a small private `normalizeLogic` helper. It returns an empty or missing value as it is and otherwise returns the value upper-cased with `Locale.ENGLISH`. `checkParameter` will validate the normalized value, which also removes the doubled `toUpperCase` call, and `parse` will pass the same normalized value to the constructor. Empty and null values keep flowing through unchanged, exactly as now, so any default the command applies to a missing logic attribute is untouched. I chose to normalize in the parser rather than inside the command. The parser is where the rule file is interpreted, and the command lives in another package with its own users.

For the messages, I will add a `COMMAND_TAG` constant holding "MultiTableRowKeyValueColIterateCompare" and use it in both `checkParameter` messages. The logic message will quote the rejected value and state the two accepted ones. The empty-children message will say that no child command tag was found in this tag. I will keep both as `RuleParseException`, so anyone catching that type sees no difference beyond the text.

For child failures, the loop will count positions from 1 and wrap the child parse in a try block that catches `RuleParseException`. It will rethrow a new `RuleParseException` naming the position, the child's element name via dom4j's `getName()`, and this command's tag, followed by the original message. I considered chaining the original exception as a cause. However, this file only ever uses the single-string constructor, and I would rather not assume another one exists. Carrying the inner message text keeps all the information the author needs. I deliberately do not catch broader exceptions or the possible `ClassCastException` from the cast. Those point to a programming error, not a bad rule file, and should stay loud and unchanged.

I also considered restricting the children by tag name, since every element `getElementList` returns is treated as a comparison. I rejected that because existing rule files may rely on whatever child tag they use today, and rejecting them would be a compatibility break that nobody has asked for. Putting the element name in the wrapped error already surfaces a stray child clearly when its parse fails.

Some examples. With logic="or" and one valid child, the command currently receives "or"; afterwards it receives "OR". With logic="XOR", the present message is "illegal logic's value in the tag <TableRowKeyValueColIterateCompare> ."; afterwards it is "illegal logic's value 'XOR' in the tag <MultiTableRowKeyValueColIterateCompare> , expected OR or AND.". If the second child fails with message M, the author now sees "Failed to parse child 2 <name> of the tag <MultiTableRowKeyValueColIterateCompare> : M" in place of bare M. A logic value with surrounding spaces, such as " OR ", is still rejected, as today, because I am not adding trimming.

Tests should pin several things. Mixed-case "And" must produce a command built with "AND". A missing logic attribute must still reach the constructor as null. "XOR" must throw with the new text, and no children must throw with the new text. A failure in the second of three children must produce a message that names its position and ends with the child's original message. The comments in `parse` and in the loop that describe the old pass-through and unwrapped behaviour also need rewriting so they stay true.

@@ -32,6 +32,11 @@
 
     private static final String LOGIC_AND = "AND";
 
+    /**
+     * Name of the command tag handled by this parser, used in error messages.
+     */
+    private static final String COMMAND_TAG = "MultiTableRowKeyValueColIterateCompare";
+
     @Override
     public DiagnoseCommand parse(Element commandEl, DeviceType deviceType)
     {
@@ -40,10 +45,10 @@
         // element returned is parsed as a TableRowKeyValueColIterateCompare below.
         List<Element> tableRowCompareList = getElementList(commandEl);
         checkParameter(logicValue, tableRowCompareList);
-        // The logic string is passed on as written, not uppercased, so "or" passes the check but
-        // reaches the command unchanged.
+        // The logic string is upper-cased once it has passed the check, so "or" and "OR" reach the
+        // command in the same form; a missing or empty value is passed on unchanged.
         MultiTableRowKeyValueColIterateCompare multiTableColIterateCompare =
-            new MultiTableRowKeyValueColIterateCompare(logicValue);
+            new MultiTableRowKeyValueColIterateCompare(normalizeLogic(logicValue));
         parserTableRowKeyValueColIterateCompares(tableRowCompareList, multiTableColIterateCompare, deviceType);
         return multiTableColIterateCompare;
     }
@@ -51,13 +56,25 @@
     private void parserTableRowKeyValueColIterateCompares(List<Element> tableRowCompareList,
         MultiTableRowKeyValueColIterateCompare multiTableColIterateCompare, DeviceType deviceType)
     {
+        int position = 0;
         for (Element tableRowCompareEl : tableRowCompareList)
         {
+            position++;
             TableRowKeyValueColIterateCompareParser compareParser = new TableRowKeyValueColIterateCompareParser();
-            // The cast relies on TableRowKeyValueColIterateCompareParser returning that type;
-            // exceptions from the child parser propagate unwrapped.
-            TableRowKeyValueColIterateCompare colIterateCompare =
-                (TableRowKeyValueColIterateCompare)compareParser.parse(tableRowCompareEl, deviceType);
+            // The cast relies on TableRowKeyValueColIterateCompareParser returning that type.
+            // A RuleParseException from the child parser is rethrown naming the child's position
+            // (counted from 1) and tag, followed by the child's own message.
+            TableRowKeyValueColIterateCompare colIterateCompare;
+            try
+            {
+                colIterateCompare =
+                    (TableRowKeyValueColIterateCompare)compareParser.parse(tableRowCompareEl, deviceType);
+            }
+            catch (RuleParseException e)
+            {
+                throw new RuleParseException("Failed to parse child " + position + " <"
+                    + tableRowCompareEl.getName() + "> of the tag <" + COMMAND_TAG + "> : " + e.getMessage());
+            }
             multiTableColIterateCompare.addTableRowKeyValueColIterateCompare(colIterateCompare);
         }
     }
@@ -65,17 +82,31 @@
     private void checkParameter(String logicValue, List<Element> mapColElList)
     {
         // A missing or empty logic value passes. Otherwise it must equal OR or AND ignoring case:
-        // "And" passes, while "XOR" throws RuleParseException.
-        if ((!StringUtils.isEmpty(logicValue) && (!LOGIC_OR.equals(logicValue.toUpperCase(Locale.ENGLISH))) && 
-            (!LOGIC_AND.equals(logicValue.toUpperCase(Locale.ENGLISH)))))
+        // "And" passes, while "XOR" throws RuleParseException naming the rejected value.
+        String normalizedLogic = normalizeLogic(logicValue);
+        if (!StringUtils.isEmpty(normalizedLogic) && !LOGIC_OR.equals(normalizedLogic)
+            && !LOGIC_AND.equals(normalizedLogic))
         {
-            throw new RuleParseException("illegal logic's value in the tag <TableRowKeyValueColIterateCompare> .");
+            throw new RuleParseException("illegal logic's value '" + logicValue + "' in the tag <" + COMMAND_TAG
+                + "> , expected " + LOGIC_OR + " or " + LOGIC_AND + ".");
         }
         // Checking for null as well as empty makes the rule hold whatever getElementList returns.
         if ((null == mapColElList) || (mapColElList.isEmpty()))
         {
-            throw new RuleParseException("Can't find the IncMapCol command tag or DecMapCol command "
-                + "tag in the tag <DiagnoseCommands> .");
+            throw new RuleParseException("Can't find any child command tag in the tag <" + COMMAND_TAG + "> .");
         }
     }
+
+    /**
+     * Returns the logic value upper-cased with an English locale, the form checked against OR and
+     * AND. A missing or empty value is returned unchanged.
+     */
+    private String normalizeLogic(String logicValue)
+    {
+        if (StringUtils.isEmpty(logicValue))
+        {
+            return logicValue;
+        }
+        return logicValue.toUpperCase(Locale.ENGLISH);
+    }
 }
